When a car's reminder details are opened from the upkeep reminder summary, there is no way back to the summary. The details replace the summary rows in the same list, and pressing back closes the whole screen. To look at a second car's reminders, the user must reopen the screen and wait for the summary to load again. Back should return from the details to the summary, scrolled to the car that was tapped. When the screen was opened directly for one car, there is no summary to return to, so back should close it as it does now.

The screen drives one ListView through one CommonAdapter, myAdaper. Without a car id it asks for the summary. The "ServerHint" reply stores the ServerHintResponseBean in the field bean and feeds bean.getList() to the adapter. Tapping a summary row whose rm_num parses above 0 sends getServerHintDetail for that car. The "ServerHintDetail" reply then calls myAdaper.update(detailBean.getRms()) and sets subType to HintDetail. After that, onItemClick ignores taps. The screen has no path that sets subType back to Hint, and no override of back handling. So back takes whatever HttpActivity or the platform does by default, which is almost certainly to finish the activity.

The cause is that the two views share one list and one adapter, and the summary-to-detail switch goes only one way. The summary data is not lost, though. The field bean still holds it after the detail reply arrives, because that branch writes only to a local detailBean and never touches this.bean. Going back therefore needs no new request. The screen can hand bean.getList() to the adapter again and reset subType to Hint.

I want back handling rather than a visible "back to summary" control. The layout has only tvUpkeepHint and upkeep_listView, and I change only this class, so I add no new views or string resources. Back is also what users already press here. Overriding onBackPressed keeps the change in this activity. When there is nothing to undo, it falls through to super.onBackPressed(), so any handling in HttpActivity still runs in those cases.

A second way to go back would be to send getServerHint again and let dealResult rebuild the summary. That costs a round trip and shows the loading state again. The rm_num counts could also shift under the user for no good reason. Reusing the stored bean is cheaper and returns exactly the list the user left. The comment on bean already says it is kept so positions map to the same list the adapter shows, and restoring that same list keeps onItemClick's indexing correct after returning.

Returning to the top of a long summary would be annoying, so I remember where the user was. onItemClick records the tapped position in a new summaryPosition field when it actually sends a detail request, inside the rm_num check. A tap on a row with count 0 sends nothing and leaves the recorded position alone. For the scroll calls I need the ListView outside initView, so the local lv becomes a field assigned there. Nothing else changes about how it is set up. Once the detail rows are in, I call lv.setSelection(0). A shared ListView would otherwise keep the summary's scroll offset and could open the details partway down. On the way back, lv.setSelection(summaryPosition) brings the tapped car into view.

The condition for going back is subType == HintDetail && bean != null. The carId path matters here. When the intent carries NEW_ORDER_CAR_ID, only the detail request is sent. Per the existing comment, bean stays null on that path, yet the detail reply still sets subType to HintDetail. Without the null check, back would dereference a null bean. With it, back closes the screen as it does today. That matches how the car list (type 18) starts this screen with a car id, per the comment in initArg. I also extend that comment so it states that back closes the screen on this path.

A few timing cases. If the user taps a row and presses back before the detail reply arrives, subType is still Hint, so back closes the screen as before. If the user goes back and opens another car, summaryPosition is overwritten with the new row, and subType becomes HintDetail again when that reply arrives. From the restored summary, a second back sees subType == Hint and finishes normally. So the path is at most one extra step and never traps the user. The shadowing local detailBean and the unused field of the same name are left alone, since they have nothing to do with this feature.

Some comments become false and need fixing. The javadoc on subType says item clicks do nothing after HintDetail is set. That is now only true while the details are showing, so I reword it and note that back resets it when a summary exists. The comment in the detail branch gains a remark that back restores the summary rows.

An example. The summary holds three cars and the user taps position 2, whose rm_num is "3". Today the details replace the summary, subType becomes HintDetail, and back closes the screen. With the new lines, summaryPosition is 2 and the details open scrolled to the top. Back puts the three summary rows into the adapter, sets subType to Hint and scrolls to row 2. Tapping position 0 with rm_num "0" sends nothing, and back still closes the screen. Opening the screen with a car id shows the details directly, and back closes it because bean is null.

A test should deliver a successful "ServerHint" reply, click a row with a positive count, and deliver a "ServerHintDetail" reply. It should then check that onBackPressed does not finish the activity, that the adapter holds the summary list again, and that a click on a summary row sends a new detail request. A second onBackPressed should finish the activity. A separate case should start the activity with NEW_ORDER_CAR_ID, deliver only the detail reply, and check that a single back finishes it.

@@ -37,10 +37,19 @@
 	private ServerHintDetailResponseBean detailBean;
 	/**
 	 * Hint while rows come from bean.getList(); set to HintDetail once detail rows replace them,
-	 * after which item clicks do nothing.
+	 * during which item clicks do nothing. Back from the detail rows sets it to Hint again when a
+	 * summary is there to return to.
 	 */
 	private int subType = Hint;
 	private CommonAdapter myAdaper;
+	/**
+	 * Kept so the list can be scrolled when switching between summary and detail rows.
+	 */
+	private ListView lv;
+	/**
+	 * Position of the summary row whose details were last requested, restored on back.
+	 */
+	private int summaryPosition;
 	private String carId;
 
 	@Override
@@ -63,7 +72,7 @@
 	{
 		TextView tv=(TextView)findViewById(R.id.tvUpkeepHint);
 		tv.setText(getString(R.string.upkeep_hint));
-		ListView lv=(ListView)findViewById(R.id.upkeep_listView);
+		lv=(ListView)findViewById(R.id.upkeep_listView);
 		myAdaper = new CommonAdapter(this,R.layout.item_title_sub80dp);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(myAdaper);
@@ -71,7 +80,8 @@
 		setTitleText(R.string.upkeep_hint);
 		
 		if (carId != null) {
-			// On this path bean stays null, because the summary is never requested.
+			// On this path bean stays null, because the summary is never requested. With no
+			// summary to return to, back closes the screen from the detail rows.
 			RequestManager.getServerHintDetail(this, new BaseCarIdRequestBean(carId));
 		} else {
 			BaseRequestBean requestBean = new BaseRequestBean();
@@ -99,9 +109,12 @@
 			if (baseResponse.getReturnCode() == 0) {
 				ServerHintDetailResponseBean detailBean= (ServerHintDetailResponseBean) baseResponse.getObjResponse();
 				if (detailBean.getCode() == 0) {
-					// Detail rows go into the same adapter and replace the summary rows.
+					// Detail rows go into the same adapter and replace the summary rows; back
+					// puts the summary rows in again (see onBackPressed).
 					myAdaper.update(detailBean.getRms());
 					subType = HintDetail;
+					// The shared list would otherwise keep the summary's scroll offset.
+					lv.setSelection(0);
 				}
 			}
 		}
@@ -117,9 +130,27 @@
 			// rm_num arrives as a string; a detail request is sent only when its parsed count is
 			// above 0.
 			if (DealHelper.stringToInt(ri.getRm_num())>0) {
+				// Remembered so back from the details scrolls the summary to this car again.
+				summaryPosition = position;
 				BaseCarIdRequestBean carIdRequestBean=new BaseCarIdRequestBean(ri.getCar_id());
 				RequestManager.getServerHintDetail(this, carIdRequestBean);	
 			}
 		}
 	}
+
+	/**
+	 * From the detail rows, back returns to the summary that led there, scrolled to the car that
+	 * was tapped. The stored summary is reused, so no new request is sent. Without a summary
+	 * (opened for one car) or on the summary itself, back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (subType == HintDetail && bean != null) {
+			myAdaper.update(bean.getList());
+			subType = Hint;
+			lv.setSelection(summaryPosition);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
